Session loss is silent today, and this broker can misreport its own state. Logging on twice without a logoff leaves two keep-alive tasks running, so keep-alives go out twice a minute and one bad minute can end the session. When a keep-alive tick finds the default socket down, keep-alives simply stop, but `loggedOn` stays true. When repeated keep-alive failures tear the session down, nobody is told. The number of failures that ends a session is also fixed.

I want:
- only one keep-alive task per session,
- `loggedOn` to be accurate,
- an optional way for callers to be told, once, that a session was lost and why,
- a settable failure tolerance whose default keeps the current two-failure behaviour.

The broker starts keep-alives through `startKeepAliveTimer`, and its own doc comment says it plainly: each call schedules another task on the shared timer. The timer object is reused across calls, and only `stopKeepAliveTimer` discards it. A successful logon starts the timer, and `logonWithCallback` is free to be called again while a session is live. Nothing between those two calls stops the earlier task. A second successful logon therefore leaves two tasks on the same timer, both calling `sendKeepAlive` every 60 seconds.

That stacking interacts badly with the failure counting. In `onResponseFailed`, the keep-alive branch tears the session down when `retryCount > 0`, and then increments it. That is meant to tolerate one failed keep-alive, roughly one bad minute.

Take two stacked tasks and a server that stops answering. Within the same minute both keep-alives fail. The first finds `retryCount` at 0 and raises it to 1. The second finds 1 > 0 and disconnects both clients. So a session that logged on twice tolerates no bad minute at all, which is not what the counter was written for.

I will keep a reference to the scheduled `TimerTask`. `startKeepAliveTimer` cancels any earlier task before scheduling a new one, so there is exactly one keep-alive task per broker. `stopKeepAliveTimer` cancels that task as well as the timer.

I prefer this to refusing a second start while a task exists. A fresh logon also resets `retryCount` in `logonWithCallback`, and restarting the 60-second interval from the new logon matches that fresh start.

Both methods become synchronized. They are reached from the caller's thread (`logoff`), from the timer thread (`sendKeepAlive`) and from whatever thread delivers responses. Holding the broker lock while calling `schedule` cannot deadlock against the timer thread, because `Timer` runs its tasks outside its queue lock.

The second weakness is in `sendKeepAlive`. When the default client's socket is missing or not connected, the else branch stops the timer and logs, and nothing more. Its own comment says keep-alives then end until the next successful logon, yet `loggedOn` stays true.

Any code that polls `loggedOn` will believe it holds a supervised session when it has neither a connected socket nor keep-alives. For example, the socket drops and then the next tick runs. Today the result is timer gone, `loggedOn` true, and no notification. With the new lines the same tick clears `loggedOn`, stops the timer and reports the loss with `SESSION_LOST_SOCKET_DOWN`. That reason code is exposed to callers of the listener.

The third gap is that loss is never reported. The only callback, `LogonCallback`, has `onLogonSucceeded` and `onFailed` and is about the logon request itself. It is also replaced, possibly with null, on every `logonWithCallback` call.

Adding a method to that interface would break every existing implementer. So I add a separate `SessionListener` with a single `onSessionLost(int reason)`, registered through `setSessionListener`. It survives across logons until replaced, which suits something that watches the session rather than one request. It is volatile because it is read on the timer thread and the response thread. The Javadoc says the listener may be called on either of those threads.

Both loss paths go through one private helper, `loseSession`. It takes the reason and whether to disconnect the clients. Under the broker lock it records whether `loggedOn` was true and clears it. It then stops the timer and, when asked, disconnects the default and backup clients with `false`, exactly as the failure branch does today. Only after all that does it notify the listener. That order means a listener that immediately reconnects and logs on again does not race the teardown.

Notification happens only if this call is the one that flipped `loggedOn` from true to false. This matters because after a teardown the counter keeps climbing. A late failed keep-alive that was already in flight finds `retryCount` at 2, which is still at or over the limit, and runs the teardown again. It still disconnects, as today, but it must not report a second loss. The same rule covers a direct call to the public `sendKeepAlive` with the default socket down when nobody is logged on: the timer is stopped, but no loss is reported, because there was no session.

`logoff` is deliberately not a loss. It already clears `loggedOn` and stops the timer itself, and I only extend its comment to say the listener is not told.

The fourth piece is the tolerance. The current rule, tear down on the second consecutive failure, becomes a limit: `keepAliveFailureLimit`, defaulting to 2, set through `setKeepAliveFailureLimit`, with values below 1 clamped to 1.

The branch now increments first and then tears down when `retryCount >= keepAliveFailureLimit`. With the default, the first failure gives 1 >= 2, which is false, and the second gives 2 >= 2, which is true. That is the same as today's check-then-increment: 0 > 0 is false, then 1 > 0 is true. A third late failure behaves the same in both versions as well. With a limit of 1, the first failure ends the session. With 3, two failures pass and the third ends it.

A successful keep-alive still resets the counter to 0 in `onResponseOk`, and `logonWithCallback` still resets it. The comment there now speaks of the limit rather than of exactly one tolerated failure.

Several comments become false and need rewriting:
- the class header, which describes "two keep-alive failures in a row" and a timer that is simply started;
- the doc on `startKeepAliveTimer`, which promises stacking;
- the doc and the inline comment in `sendKeepAlive`;
- the worked-case comment in the failure branch.

The log texts stay exactly as they are. `EVT_LOGON`, `EVT_KEEP_ALIVE`, `EVT_LOGOUT`, the message layout and the public `loggedOn` field are unchanged. Nothing sent to the server changes, apart from no longer sending duplicate keep-alives after repeated logons.

Some behaviour a caller can notice does change:
- after a socket-down tick, `loggedOn` now reads false;
- registered listeners receive loss notifications;
- repeated logons produce one keep-alive per interval instead of one per logon.

Tests should pin down several things:
- Two successful logon responses followed by two timer periods send two keep-alives, not four.
- With the default limit, one failed keep-alive leaves `loggedOn` true, and a second consecutive one clears it, disconnects both clients and calls the listener once with `SESSION_LOST_KEEP_ALIVE_FAILED`.
- A third late failure disconnects again but does not call the listener again.
- A success between two failures resets the count, so no teardown happens.
- A tick with the default socket down clears `loggedOn` and reports `SESSION_LOST_SOCKET_DOWN`, while the same tick with `loggedOn` already false reports nothing.
- `logoff` never reaches the listener.
- A limit of 0 behaves like 1.

@@ -1,11 +1,14 @@
 /*
  * Manages the logon session over a BinClient socket. logonWithCallback sends a logon request
  * through the socket's transaction manager, and replies come back through onResponseOk and
- * onResponseFailed, which dispatch on the request code. A successful logon sets loggedOn, starts a
- * timer that sends a keep-alive every minute on the default client's socket, and notifies the
- * optional callback. Two keep-alive failures in a row, with no success between them, clear
- * loggedOn, stop the timer and disconnect both the default and backup clients. logoff stops the
- * timer at once, and disconnects both clients once the server accepts the logout.
+ * onResponseFailed, which dispatch on the request code. A successful logon sets loggedOn, starts
+ * (or restarts) a single keep-alive task that sends a keep-alive every minute on the default
+ * client's socket, and notifies the optional callback. Once the configured number of keep-alive
+ * failures (two by default) occur in a row, with no success between them, the session is lost:
+ * loggedOn is cleared, the timer stops and both the default and backup clients are disconnected.
+ * A keep-alive tick that finds the default socket down also ends the session. Either way the
+ * optional session listener is told why, once per session. logoff stops the timer at once, and
+ * disconnects both clients once the server accepts the logout.
  */
 package com.taldato.bailingvideo.broker;
 
@@ -47,36 +50,106 @@
         void onFailed();
     }
 
+    /**
+     * Told when a logged-on session ends without logoff being called.
+     */
+    public interface SessionListener {
+        void onSessionLost(int reason);
+    }
+
+    /** The keep-alive failure limit was reached; both clients have been disconnected. */
+    public static final int SESSION_LOST_KEEP_ALIVE_FAILED = 1;
+    /** A keep-alive tick found the default client's socket missing or not connected. */
+    public static final int SESSION_LOST_SOCKET_DOWN = 2;
+
+    /**
+     * Unlike the logon callback, the listener is kept across logons until replaced. It may be
+     * called on the keep-alive timer thread or on the thread delivering responses.
+     */
+    private volatile SessionListener sessionListener = null;
+
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    private static final int DEFAULT_KEEP_ALIVE_FAILURE_LIMIT = 2;
+    private volatile int keepAliveFailureLimit = DEFAULT_KEEP_ALIVE_FAILURE_LIMIT;
+
+    /**
+     * Sets how many keep-alive failures in a row end the session. Values below 1 are treated as
+     * 1, so the first failure ends it. The default of 2 lets one failure pass.
+     */
+    public void setKeepAliveFailureLimit(int limit) {
+        keepAliveFailureLimit = Math.max(1, limit);
+    }
+
+    public int getKeepAliveFailureLimit() {
+        return keepAliveFailureLimit;
+    }
+
     private static final long KEEP_ALIVE_INTERVAL_MS = 60000;
     private Timer keepAliveTimer = null;
-    /**
-     * Each call schedules another task on the shared timer, first run after 60 s and then every 60
-     * s. The timer is created lazily and discarded by stopKeepAliveTimer, since a cancelled Timer
-     * cannot accept new tasks.
-     */
-    private void startKeepAliveTimer() {
+    private TimerTask keepAliveTask = null;
+    /**
+     * Schedules the keep-alive task, first run after 60 s and then every 60 s. Any task left from
+     * an earlier logon is cancelled first, so repeated logons never stack keep-alives. The timer is
+     * created lazily and discarded by stopKeepAliveTimer, since a cancelled Timer cannot accept new
+     * tasks.
+     */
+    private synchronized void startKeepAliveTimer() {
         try {
+            if (keepAliveTask != null) {
+                keepAliveTask.cancel();
+                keepAliveTask = null;
+            }
             if (keepAliveTimer == null) {
                 keepAliveTimer = new Timer();
             }
-            keepAliveTimer.schedule(new TimerTask() {
+            keepAliveTask = new TimerTask() {
                 @Override
                 public void run() {
                     sendKeepAlive();
                 }
-            }, KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS);
+            };
+            keepAliveTimer.schedule(keepAliveTask, KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void stopKeepAliveTimer() {
+    private synchronized void stopKeepAliveTimer() {
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
         if (keepAliveTimer == null) {
             return;
         }
 
         keepAliveTimer.cancel();
         keepAliveTimer = null;
+    }
+
+    /**
+     * Ends the session after keep-alive trouble: clears loggedOn, stops the timer and, when asked,
+     * disconnects both clients. The listener is told last, and only when this call is the one that
+     * clears loggedOn, so late replies from the same session do not report it again.
+     */
+    private void loseSession(int reason, boolean disconnect) {
+        boolean wasLoggedOn;
+        synchronized (this) {
+            wasLoggedOn = loggedOn;
+            loggedOn = false;
+        }
+        stopKeepAliveTimer();
+        if (disconnect) {
+            BinClient.getDefaultInstance().disconnect(false);
+            BinClient.getBackupInstance().disconnect(false);
+        }
+        SessionListener listener = sessionListener;
+        if (wasLoggedOn && listener != null) {
+            listener.onSessionLost(reason);
+        }
     }
 
     /**
@@ -95,8 +168,8 @@
     private int retryCount = 0;
     public void logonWithCallback(String ucid, BinClient client, LogonCallback callback) {
         this.callback = callback;
-        // Resets the keep-alive failure counter, so a fresh session again tolerates one failed
-        // keep-alive.
+        // Resets the keep-alive failure counter, so a fresh session again tolerates up to one
+        // fewer failed keep-alives than the failure limit.
         retryCount = 0;
         BlinkLog.infoTagged(tag,"LogonBroker.logon");
         client3 = client.getSocket();
@@ -122,8 +195,8 @@
     }
 
     /**
-     * Sends a keep-alive request on the default client's socket; stops the
-     * keep-alive timer when that socket is not connected.
+     * Sends a keep-alive request on the default client's socket; ends the
+     * session when that socket is not connected.
      */
     public void sendKeepAlive() {
         // Always uses the default client, whichever client logon was given.
@@ -134,9 +207,10 @@
             BinMessage msg = BaseBroker.newLongMessage((byte) 1, EVT_KEEP_ALIVE);
             client3.getHeartbeat().createTransaction(msg, this).submit();
         } else {
-            // Runs on the timer thread when the socket is down, so the timer stops itself and
-            // keep-alives end until the next successful logon.
-            stopKeepAliveTimer();
+            // Runs on the timer thread when the socket is down, so the timer stops itself,
+            // loggedOn is cleared and the session listener is told; keep-alives end until the
+            // next successful logon.
+            loseSession(SESSION_LOST_SOCKET_DOWN, false);
             BlinkLog.errorTagged(tag,"broker init error client == null. sendRequest: keepAlive");
         }
     }
@@ -148,6 +222,7 @@
         else
             BlinkLog.errorTagged(tag,"broker init error client == null. sendRequest: logoff");
         // Session state is cleared right away, whether or not the logout request could be sent.
+        // A logoff is not a session loss, so the session listener is not told.
         loggedOn = false;
         stopKeepAliveTimer();
     }
@@ -178,16 +253,13 @@
                 break;
             case EVT_KEEP_ALIVE:
                 BlinkLog.errorTagged(tag, "User is offline, try to logon again");
-                // Worked case: retryCount is 0 after logon or after a good keep-alive. The first
-                // failure only raises it to 1. The second finds 1 > 0, tears the session down and
-                // raises it to 2.
-                if(retryCount > 0){
-                    loggedOn = false;
-                    stopKeepAliveTimer();
-                    BinClient.getDefaultInstance().disconnect(false);
-                    BinClient.getBackupInstance().disconnect(false);
+                retryCount++;
+                // Worked case with the default limit of 2: retryCount is 0 after logon or after a
+                // good keep-alive. The first failure raises it to 1, below the limit. The second
+                // raises it to 2, which reaches the limit and tears the session down.
+                if(retryCount >= keepAliveFailureLimit){
+                    loseSession(SESSION_LOST_KEEP_ALIVE_FAILED, true);
                 }
-                retryCount++;
                 break;
             default:
                 break;
